Adding or renaming a native module in this package means writing its name three times: once in getModule and twice in the info that getReactModuleInfoProvider returns. If one spelling drifts, React is told about a module that getModule then answers with null, and nothing catches it at compile time. The advertised class name is also wrong, because it is a printed description of the class rather than its fully qualified name. Declare each module in one place that both methods follow, and report the real class name. Module names, flags and the null answer for unknown names must stay the same.

Two methods describe the same three modules independently. getModule has a when with one string literal per module, and getReactModuleInfoProvider has one put call per module, where the same literal appears as the map key and again as the first ReactModuleInfo argument. The header comment has to warn that the strings must match, which tells me that the code itself does not enforce it. A mistake in any of them still compiles, because they are all plain strings.

The three put calls are also almost entirely repetition. Every one passes false for canOverrideExistingModule, needsEagerInit, hasConstants and isCxxModule, and true for isTurboModule. Only the name and the class differ. The facts that really vary per module are therefore its name, its class and how it is constructed, and those belong together in one map keyed by name. getModule can look a name up there, and the provider can derive its ReactModuleInfo objects from the same entries.

The second argument of each ReactModuleInfo is a separate defect. It is built with ::class.toString(), and toString on a KClass is meant for display: it puts the word "class" and a space before the qualified name, and it can append a remark when full Kotlin reflection is absent. The parameter expects a class name, so I store the Java class in each entry and pass its name property. React probably uses this value mainly for diagnostics, but this is still the one output that changes, so it deserves to be stated openly.

A smaller step would be a helper that builds a ReactModuleInfo from a name and a class. That would shrink the put calls, but the when would keep its own copy of the names and the header warning would still be needed. String constants would prevent typos, yet someone could still add a module to one method and forget the other. Creating modules reflectively from the stored class would avoid a factory, but RNMessageStreamModule takes an extra true argument while the other two take only the context. A lambda per entry keeps that difference explicit and checked by the compiler.

Take "RNMessageStream" as an example. Today getModule returns RNMessageStreamModule(reactContext, true), and with the map its entry's create lambda makes the same call with the same true. Its info today has a class name that starts with "class " and continues with the qualified name; afterwards it is only the qualified name, which is what Class.getName returns. For "Unknown", the when falls through to else and gives null today, and the map lookup finds no entry, so the safe call gives null as well.

Timing needs some care. The map is built when the package object is constructed, but its entries hold only a class reference and a lambda, so no module is created at that point. Each getModule call runs the lambda again, so every request still gets a new instance, as it does now. I deliberately keep module instances out of the map, because they are bound to a particular ReactApplicationContext.

The provider still returns a HashMap from String to ReactModuleInfo, now filled with putAll from the mapped entries. The five flags are written once and apply to all three modules, which is correct because they are identical today. If a future module needs a different flag, the entry type is the natural place to carry it. Two comments have to follow the change: the header's warning about matching strings no longer holds, and the provider's comment should refer to the shared map instead of to names inside getModule.

A test should check that the provider's keys are exactly the three current names, that each info's name equals its key, and that the flags are unchanged. It should compare each class name with the Java class name of the expected module. For every advertised name, getModule should return an instance of that class, and two calls should return different objects. An unknown name should still return null. Constructing the modules probably needs a mocked or test context, whereas the info checks need none.

@@ -1,7 +1,7 @@
 /*
  * Registers three React Native modules for the TurboModule system. getReactModuleInfoProvider
  * advertises each module name, and getModule builds the matching instance when React asks for that
- * name. The name strings in the two methods must match for a module to be found and created.
+ * name. Both methods read the modules map, so each module is declared there once.
  */
 package com.belmefen.rnsdk
 
@@ -13,58 +13,44 @@
 
 class RNMarigoldPackage : TurboReactPackage() {
 
+    private class ModuleEntry(
+        val type: Class<out NativeModule>,
+        val create: (ReactApplicationContext) -> NativeModule
+    )
+
+    // Every module of this package, keyed by the name React asks for. An entry holds only the
+    // class and a factory, so building the map creates no module.
+    private val modules = mapOf(
+        "RNMarigold" to ModuleEntry(RNMarigoldModule::class.java) { RNMarigoldModule(it) },
+        "RNEngageBySailthru" to ModuleEntry(RNEngageBySailthruModule::class.java) { RNEngageBySailthruModule(it) },
+        "RNMessageStream" to ModuleEntry(RNMessageStreamModule::class.java) { RNMessageStreamModule(it, true) }
+    )
+
     /**
      * Each known name gets a new module bound to the given context; any other name returns null,
      * so this package does not supply that module.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
-        return when (name) {
-            "RNMarigold" -> RNMarigoldModule(reactContext)
-            "RNEngageBySailthru" -> RNEngageBySailthruModule(reactContext)
-            "RNMessageStream" -> RNMessageStreamModule(reactContext, true)
-            else -> null
-        }
+        return modules[name]?.create?.invoke(reactContext)
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
             // Each key is repeated as the first ReactModuleInfo argument and matches a name in
-            // getModule. All three entries set needsEagerInit false, so no module is built until
+            // modules. All three entries set needsEagerInit false, so no module is built until
             // first requested, and isTurboModule true.
             HashMap<String, ReactModuleInfo>().apply {
-                put(
-                    "RNMarigold",
+                putAll(modules.mapValues { (name, entry) ->
                     ReactModuleInfo(
-                        "RNMarigold",
-                        RNMarigoldModule::class.toString(),
+                        name,
+                        entry.type.name,
                         false, // canOverrideExistingModule
                         false, // needsEagerInit
                         false, // hasConstants
                         false, // isCxxModule
                         true // isTurboModule
-                ))
-                put(
-                    "RNEngageBySailthru",
-                    ReactModuleInfo(
-                        "RNEngageBySailthru",
-                        RNEngageBySailthruModule::class.toString(),
-                        false, // canOverrideExistingModule
-                        false, // needsEagerInit
-                        false, // hasConstants
-                        false, // isCxxModule
-                        true // isTurboModule
-                ))
-                put(
-                    "RNMessageStream",
-                    ReactModuleInfo(
-                        "RNMessageStream",
-                        RNMessageStreamModule::class.toString(),
-                        false, // canOverrideExistingModule
-                        false, // needsEagerInit
-                        false, // hasConstants
-                        false, // isCxxModule
-                        true // isTurboModule
-                ))
+                    )
+                })
             }
         }
     }
